The XMP metadata stream does not use the value types the XMP schemas define. dc:title and dc:description are written as bare text, but the Dublin Core schema in XMP declares them as language alternatives. dc:creator wraps the author in a qualifier structure instead of a plain Seq entry. Dates show years below 1000 with fewer than four digits. PDF/A validators and XMP-aware readers check these types, so documents flagged as PDF/A-1b can be rejected or lose their title and author. The packet should use the defined structure for each property, with values and escaping unchanged.

The metadata writer builds the whole XMP packet in a StringBuffer inside writeBody, encodes it as UTF-8 and writes /Length from the byte count. So any change to the packet's shape is safe for the stream dictionary: the length always follows the final bytes. The problem is not framing. It is that several properties are written with a structure that does not match the value type the XMP schema declares for them.

The title and the subject each go straight into a single element, as in dc:title followed by the escaped text. The XMP specification types dc:title and dc:description as Lang Alt: an rdf:Alt container whose entries are rdf:li elements carrying an xml:lang attribute, with "x-default" as the default entry. A simple text value where a Lang Alt is expected is a schema violation. PDF/A validation checks XMP properties against their declared types. The writer also declares pdfaid part 1, conformance B, when the document has PDF/A enabled. That makes this more than a cosmetic problem: the document claims a conformance its own metadata breaks.

The author has a different problem. dc:creator is correctly an ordered rdf:Seq, and the existing comment says so. But the single entry is an rdf:li holding an rdf:Description with an rdf:value inside. In RDF that is the general qualified-value form, and it means "a value with qualifiers attached", except that no qualifiers follow. dc:creator is a Seq of ProperName, which is plain text. Readers that expect a Seq of text strings probably either ignore the entry or report a malformed value. The plain form, an rdf:li whose content is the escaped name, is what the schema describes and what every consumer understands.

The date strings have a smaller flaw at an edge. calendarToString pads every component through format, which prepends a single "0" only when the value is below 10. That works for month, day, hour, minute and second, which never exceed two digits. It does not work for the year. The XMP Date type, like the comment above calendarToString, requires YYYY. A Calendar set to year 999 gives "999", and one set to year 5 gives "05". Both fail the four-digit rule. These years are unusual for document dates, but they are valid Calendar values that callers can pass through setCreationDate and setModDate. The writer should not produce an invalid packet for them.

I want to keep the shape of writeBody as it is. Each namespace block stays conditional on its fields, escaping still goes through escapeXml, and the xmp block with the two dates is still always written. Only the inner structure of three properties and the year formatting change. The caller that creates the XMPInfo through the package constructor and stores it in the catalog's metadata field does not notice anything at the API level. The setters keep their names and signatures, and writeTail still emits xmpText unchanged.

For the Lang Alt form I add a small private helper, appendLangAlt, that takes the buffer, the qualified property name and the raw value. It writes the opening property element, rdf:Alt, one rdf:li with xml:lang="x-default" around the escaped value, and the closing tags. Both dc:title and dc:description use it, so the two properties cannot drift apart. The xml prefix is predefined in XML and bound to the XML namespace without a declaration, so the attribute needs no new xmlns on the rdf:Description.

I use a second helper, appendSeq, for dc:creator. It writes the property element, rdf:Seq, one rdf:li with the escaped text and the closing tags. I considered splitting the author string on separators such as semicolons to produce several list entries. That would guess at a convention the setter never promised, and the Info dictionary probably receives the same author string unsplit. PDF/A expects the two to agree. A single entry keeps today's meaning and only corrects the structure. The comment above the author branch still describes an ordered rdf:Seq with one entry, which stays true. I reword it to say the entry is plain text, because that is now the point.

I could inline both structures where the properties are written. That would repeat the same five-line block twice for the Lang Alt properties, and every future Lang Alt property, such as dc:rights, would need a third copy. Helpers next to the other private formatting methods match the file's pattern of small private functions, such as format, substitute and escapeXml, and keep writeBody readable.

For the year I add formatYear beside format. It converts the year with Integer.toString and left-pads with zeros until it is four digits long. Years at or above 1000 pass through unchanged, so 2024 is still "2024" and nothing changes for ordinary documents. I do not change format itself. Its doc comment says it pads 0 to 9 to two digits, and it is used for seven other values, the month, day, hour, minute, second and the two parts of the zone offset, where that is exactly right. Widening it to four digits would break months and days. A GregorianCalendar reports YEAR as a positive number within its era, so formatYear does not need a branch for negative values. A five-digit year passes through unpadded, which the XMP date grammar permits in practice and which is no worse than today.

Two examples show the difference. With a title of "A & B" the packet currently contains the line <dc:title>A &amp; B</dc:title>. Under the new lines it contains <dc:title>, then <rdf:Alt>, then <rdf:li xml:lang="x-default">A &amp; B</rdf:li>, then </rdf:Alt> and </dc:title>, each on its own line. The escaped text is identical. With an author of "Ann" the current output nests rdf:Description and rdf:value inside the rdf:li. The new output is <rdf:li>Ann</rdf:li> directly inside <rdf:Seq>. For a creation date in year 999, January 2, 03:04:05 UTC, the current string is "999-01-02T03:04:05Z" and the new one is "0999-01-02T03:04:05Z".

Some edge cases stay as they are. A null title, subject or author is still skipped by the existing null checks before the helpers are reached. The whole dc description block is still omitted when all three are null. An empty string still produces the element with empty content, now inside the container, which is valid for both Lang Alt and Seq. Escaping is unchanged: the helpers call escapeXml on the value exactly once, so "&" is still encoded before "<" and ">", as the comment in escapeXml requires, and nothing is double-escaped.

The packet grows by a few lines when title, subject or author is set, and shrinks slightly for the author. Because xmpText is computed from the final buffer and /Length is printed from xmpText.length, the stream length stays correct. No cross-reference or offset logic in this class depends on the packet size, and the rest of the writer probably records offsets from the output stream rather than precomputing them.

A test should build an XMPInfo with title, subject, author, producer, keywords and both dates, run writeBody and writeTail into an in-memory output stream, and parse the stream content as XML. It should check that dc:title and dc:description each contain an rdf:Alt with exactly one rdf:li whose xml:lang is x-default and whose text equals the input. It should check that dc:creator's rdf:Seq has one rdf:li whose text content is the author, with no nested rdf:Description. A second case should set a creation date with year 999 and confirm that the xmp:CreateDate text starts with "0999-". A third should confirm that a year of 2024 still starts with "2024-". Values containing &, <, > and double quotes should come back verbatim after parsing, which pins down that escaping is applied once. The test should also assert that /Length equals the number of stream bytes.

With these changes the packet describes the same information as before, in the structure the Dublin Core and XMP basic schemas define. That is what lets the PDF/A identification the writer already emits hold up under validation.

@@ -74,22 +74,18 @@
 			xmpTextBuffer.append("<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">\n");
 
 			if (title != null) {
-				xmpTextBuffer.append("<dc:title>" + escapeXml(title) + "</dc:title>\n");
+				// dc:title is a Lang Alt property, so the text goes into an rdf:Alt entry
+				// tagged with the default language.
+				appendLangAlt(xmpTextBuffer, "dc:title", title);
 			}
 			if (subject != null) {
-				xmpTextBuffer.append("<dc:description>" + escapeXml(subject) + "</dc:description>\n");
-			}
-			// dc:creator is written as an ordered rdf:Seq holding a single entry.
+				// dc:description is a Lang Alt property as well.
+				appendLangAlt(xmpTextBuffer, "dc:description", subject);
+			}
+			// dc:creator is written as an ordered rdf:Seq holding a single plain text entry,
+			// the author string as given.
 			if (author != null) {
-				xmpTextBuffer.append("<dc:creator>\n");
-				xmpTextBuffer.append("<rdf:Seq>\n");
-				xmpTextBuffer.append("<rdf:li>\n");
-				xmpTextBuffer.append("<rdf:Description>\n");
-				xmpTextBuffer.append("<rdf:value>" + escapeXml(author) + "</rdf:value>\n");
-				xmpTextBuffer.append("</rdf:Description>\n");
-				xmpTextBuffer.append("</rdf:li>\n");
-				xmpTextBuffer.append("</rdf:Seq>\n");
-				xmpTextBuffer.append("</dc:creator>\n");
+				appendSeq(xmpTextBuffer, "dc:creator", author);
 			}
 			xmpTextBuffer.append("</rdf:Description>\n");
 		}
@@ -152,13 +148,44 @@
 
     void writeSubObjects(PDFOutputStream out)  throws PDFIOException {}
 
+    /**
+     * Appends a Lang Alt property: an rdf:Alt with a single entry tagged
+     * with the default language x-default. The XMP schema requires this
+     * form for dc:title and dc:description.
+     * @param buffer the packet being built, not null.
+     * @param property the qualified property name, e.g. "dc:title".
+     * @param value the unescaped text, not null.
+     */
+    private void appendLangAlt(StringBuffer buffer, String property, String value) {
+		buffer.append("<" + property + ">\n");
+		buffer.append("<rdf:Alt>\n");
+		buffer.append("<rdf:li xml:lang=\"x-default\">" + escapeXml(value) + "</rdf:li>\n");
+		buffer.append("</rdf:Alt>\n");
+		buffer.append("</" + property + ">\n");
+    }
+
+    /**
+     * Appends an ordered array property: an rdf:Seq with a single plain
+     * text entry, as used for dc:creator.
+     * @param buffer the packet being built, not null.
+     * @param property the qualified property name, e.g. "dc:creator".
+     * @param value the unescaped text, not null.
+     */
+    private void appendSeq(StringBuffer buffer, String property, String value) {
+		buffer.append("<" + property + ">\n");
+		buffer.append("<rdf:Seq>\n");
+		buffer.append("<rdf:li>" + escapeXml(value) + "</rdf:li>\n");
+		buffer.append("</rdf:Seq>\n");
+		buffer.append("</" + property + ">\n");
+    }
+
     /*
      * Convert internal representation of time value to a string value:
      * YYYY-MM-DDTHH:MM:SS followed by Z or the zone offset +HH:MM
      */
     private String calendarToString(java.util.Calendar cal) {
         StringBuffer date = new StringBuffer();
-        date.append(format(cal.get(java.util.Calendar.YEAR)));
+        date.append(formatYear(cal.get(java.util.Calendar.YEAR)));
         date.append("-");
         date.append(format(cal.get(java.util.Calendar.MONTH)  + 1));
         date.append("-");
@@ -191,6 +218,18 @@
 	    return d < 10 ? "0" + d : Integer.toString(d);
 	}
 
+    /**
+     * Pads a year to at least four digits, as the XMP date format requires,
+     * so 999 becomes "0999" and 2024 stays "2024". Longer years are kept as they are.
+     */
+    private static String formatYear(int year) {
+	    String digits = Integer.toString(year);
+	    while (digits.length() < 4) {
+		    digits = "0" + digits;
+	    }
+	    return digits;
+	}
+
 	/** Returns a string copy of the source string with all occurrences
 	 * of the "pattern" string replaced with "replace" string.
 	 */
